Bonus wallet data is not tied to the user it was loaded for. After one user logs out and another logs in, getUserBonusEntity still returns the first user's bonuses, observers keep that value while the new request runs, and a late answer for the first user can overwrite the second user's data. Bonuses should only be presented to the user they belong to: a response arriving after the user has changed is ignored, the getter gives an empty entity for anyone else, and requesting for a different user first resets observers to empty.

The repository publishes whatever response arrives. handleBonusWalletResponse takes only the response, converts it or falls back to an empty UserBonusEntity, and updates userBonuses. Nothing records whose wallet that was. The user's id is read once, in getUserBonusesFromServer, passed to the executor and then forgotten, so by the time the answer comes back there is nothing to compare it with.

Take user 17 with a loaded wallet, who logs out, after which user 42 logs in. Under the present lines getUserBonusEntity checks only whether the live data holds null, so it hands 17's entity to 42. When 42's request starts, observers still hold 17's value until the answer arrives. And if 17 had a request under way at the switch, its answer goes straight into userBonuses, possibly after 42's own answer, and stays there until the next response.

The remedy is to remember the owner. I keep the id of the user the published value belongs to in bonusesUserId, next to the live data, and write both through one small method, publishBonuses, so that no path can update one without the other. The owner is set before the live data is updated, because an observer may well call getUserBonusEntity from inside its callback and must find the two in agreement.

For late answers, the request callback captures the id it was started with and the handler compares it with the current user's id. If 17's answer lands while 42 is current, the ids differ and the handler returns without touching anything. If 42's answer lands, the ids match and the result is published exactly as now, including the empty entity for a missing response or a missing inner payload. A number that counts requests would also catch stale answers, but it would miss a user change that no new request follows, which is precisely the case where the getter goes wrong. Comparing ids covers both.

The getter gains the same comparison. With 17 as owner and 42 as current user it returns a fresh empty entity; with 17 as both it returns the stored value as before. When nobody is logged in the current id is null, which does not equal 17, so the old bonuses are not returned then either. This means the getter now asks userRepository for the user, and that has to tolerate there being none, so the lookup for the comparison goes through getCurrentUserId, which returns null in that case. I hold ids as Object and compare them with Objects.equals, which works for a boxed number or a string alike.

Observers need a reset as well, since they read the live data directly. When getUserBonusesFromServer runs and a value is present that belongs to a different id, it publishes an empty entity for the new user before the request goes out. On the very first request the live data holds null, so nothing extra is published, and a refresh by the same user causes no flicker to empty. The id is still read there without a null check and before anything is published, so calling it without a user fails as it does today and leaves the state alone.

The static onBonusUserWalletResponse needs care. ResponseConsumerDispatcher calls it with a repository and a response and no id, so its signature has to stay. The sensible reading is that such a response belongs to whoever is current when it is fed in, so it passes the current id to the handler. The comparison then always succeeds, and a response fed in with no user logged in is still published, with a null owner, and the getter still returns it while nobody is logged in.

Two limits remain. Between the switch and the first request for the new user, observers of the live data keep the old value, because this class is not told about a login; only the getter is right in that window. Two overlapping requests by the same user can still finish out of order, but both carry that user's own data. It also has to be checked that BaseLiveData.update applies the value at once; if it posts it, the getter could briefly pair the new owner with the old value.

Tests should pin down five things: an answer for 17 arriving while 42 is current leaves the live data unchanged; the getter is empty for 42 after 17's wallet was published; a request for 42 publishes an empty entity first, whereas a repeat request for 17 publishes nothing until its answer; a null response for the current user still gives an empty entity; and the static entry point still publishes, both with and without a logged-in user.

@@ -2,7 +2,9 @@
  * Fetches the current user's bonus wallet info from the server and publishes it as a
  * UserBonusEntity through live data. getUserBonusesFromServer starts the request with the user's
  * id. The executor hands the result to handleBonusWalletResponse, which converts it and updates
- * userBonuses. Observers and getUserBonusEntity both read that live data.
+ * userBonuses. Observers and getUserBonusEntity both read that live data. The published bonuses
+ * are tied to the user they were requested for: responses for a user who is no longer the current
+ * one are ignored, and getUserBonusEntity never returns another user's bonuses.
  */
 package com.brirolix.favbet3.repository;
 
@@ -15,35 +17,59 @@
 import com.brirolix.favbet3.repository.entity.UserBonusEntity;
 import com.brirolix.favbet3.repository.executor.UserBonusInfoRequestExecutor;
 
+import java.util.Objects;
+
 public class ClubPlayerStatsRepository extends BaseHttpRepository {
 
     private final UserBonusInfoRequestExecutor userBonusInfoRequestExecutor = new UserBonusInfoRequestExecutor();
 
     private final BaseLiveData<UserBonusEntity> userBonuses = new BaseLiveData<>();
 
+    // Id of the user the value in userBonuses belongs to, null if there was no user.
+    private Object bonusesUserId;
+
     private final UserBonusConverter userBonusConverter = SL.get(UserBonusConverter.class);
 
     private final UserRepository userRepository = SL.get(UserRepository.class);
 
     /**
-     * Both branches update the live data, so every response, even a missing one or one with no
-     * inner payload, gives observers a new value.
+     * A response for a user who is no longer the current one is ignored. Otherwise both branches
+     * update the live data, so every response for the current user, even a missing one or one with
+     * no inner payload, gives observers a new value.
      */
-    private void handleBonusWalletResponse(UserBonusWalletResponse response) {
+    private void handleBonusWalletResponse(Object userId, UserBonusWalletResponse response) {
+        if (!Objects.equals(userId, getCurrentUserId())) {
+            return;
+        }
         if (response == null || response.response == null) {
-            userBonuses.update(new UserBonusEntity());
+            publishBonuses(userId, new UserBonusEntity());
         } else {
             UserBonusInfoResponse bonusInfoResponse = response.response;
-            userBonuses.update(userBonusConverter.toUserBonuses(bonusInfoResponse));
+            publishBonuses(userId, userBonusConverter.toUserBonuses(bonusInfoResponse));
         }
     }
 
     /**
-     * Before the first response the live data holds null, and callers then get a fresh empty
-     * entity instead of null.
+     * The owner is set first, so observers that call getUserBonusEntity get the new value.
+     */
+    private void publishBonuses(Object userId, UserBonusEntity bonuses) {
+        bonusesUserId = userId;
+        userBonuses.update(bonuses);
+    }
+
+    private Object getCurrentUserId() {
+        if (userRepository.getUser() == null) {
+            return null;
+        }
+        return userRepository.getUser().getId();
+    }
+
+    /**
+     * Before the first response the live data holds null, and after a change of user it may hold
+     * the previous user's bonuses. Callers then get a fresh empty entity instead.
      */
     public UserBonusEntity getUserBonusEntity() {
-        if (userBonuses.getValue() == null) {
+        if (userBonuses.getValue() == null || !Objects.equals(bonusesUserId, getCurrentUserId())) {
             return new UserBonusEntity();
         }
         return userBonuses.getValue();
@@ -51,10 +77,15 @@
 
     /**
      * userRepository.getUser() must return a user here, since its id is read without a null check.
+     * Bonuses left over from another user are replaced by an empty entity before the request.
      */
     public void getUserBonusesFromServer() {
+        Object userId = userRepository.getUser().getId();
+        if (userBonuses.getValue() != null && !Objects.equals(bonusesUserId, userId)) {
+            publishBonuses(userId, new UserBonusEntity());
+        }
         userBonusInfoRequestExecutor.request(userRepository.getUser().getId(),
-                this::handleBonusWalletResponse);
+                response -> handleBonusWalletResponse(userId, response));
     }
 
     public BaseLiveData<UserBonusEntity> getUserBonusesLiveData() {
@@ -68,7 +99,7 @@
     // Static entry points for the dispatching callback classes.
     public static void onBonusUserWalletResponse(ClubPlayerStatsRepository repository, UserBonusWalletResponse response) {
         // Forwards to the private handler so callback code outside the instance can feed in a
-        // response.
-        repository.handleBonusWalletResponse(response);
+        // response. It carries no user id, so it counts as the current user's.
+        repository.handleBonusWalletResponse(repository.getCurrentUserId(), response);
     }
 }
